When the sword is held in the main hand, its attribute list carries attack damage and attack speed twice. The inherited SwordItem entries are copied in, and then entries with the same UUIDs and, as things stand, the same amounts are appended. The tooltip probably shows each line twice, and which entry wins depends on insertion order. The hard-coded 49 and -1 also only match the Tier and constructor arguments by coincidence. The main-hand set should hold one damage entry and one speed entry, with values that always follow the sword's own numbers. The three extra modifiers stay as they are.

Today getAttributeModifiers starts a fresh ImmutableMultimap builder and copies everything super.getAttributeModifiers returns for the slot. For the main hand it then appends five more entries. The first two are attack damage under f_41374_ with amount 49 and attack speed under f_41375_ with amount -1. The header comment says the holder "gets both sets". SwordItem's own main-hand entries are probably keyed by exactly those two UUIDs, so the holder does not get two distinct sets. The same attribute ends up with two modifiers that share an identity.

I work the numbers out from the constructor. It passes 3 as SwordItem's damage argument and -1f as its speed. The Tier's m_6631_ returns 46f. SwordItem probably stores the argument plus the tier bonus as its damage modifier, which is 3 + 46 = 49, and the speed argument as is, -1. For the main hand, then, the built map holds attack damage as [49 from the parent, 49 from this class] and attack speed as [-1, -1], each pair under one UUID. The amounts agree only because someone typed 49 by hand. If the 3 or the 46 changes, the two damage entries disagree. Which one applies then depends on how the game feeds the multimap into the attribute instance. A tooltip that walks the entries would list both either way.

The fix follows from that. For the main hand, the inherited damage and speed entries are dropped and replaced with the class's own. Those amounts are derived from the same numbers the constructor uses. I pull the three numbers into static final fields: BASE_ATTACK_DAMAGE at 3, TIER_ATTACK_DAMAGE_BONUS at 46f and ATTACK_SPEED at -1f. The Tier's m_6631_ returns the bonus field. The super call passes the other two. The damage modifier uses BASE_ATTACK_DAMAGE + TIER_ATTACK_DAMAGE_BONUS, which is 49.0, so all three places read from one source.

The code suggests a simpler route: delete the two appended puts and rely on the parent's entries alone. That also removes the duplication. But the comment on the puts says the first two entries reuse the inherited UUIDs. Keeping them explicit in this method keeps the whole main-hand picture in one spot, next to the knockback, resistance and step-height entries. Filtering the parent also means the replaced values cannot silently diverge from what SwordItem computes.

For the filtering, I skip any inherited entry whose attribute is Attributes.f_22281_ or Attributes.f_22283_ and keep everything else. That way any other entry the parent might supply for the main hand still passes through. Matching on the modifier's UUID would need an accessor the file does not call yet, and the attribute check is enough here. Multimap.forEach with a two-argument lambda avoids pulling in Map.Entry and a new import.

For every slot other than the main hand, the method now returns the parent's multimap directly instead of copying it into a new builder. The parent probably returns an empty immutable map for those slots, and the contents are identical either way. The old comment already said such slots "get only those", so callers see no difference.

Order is worth checking. ImmutableMultimap orders keys by first insertion. Before, the main-hand keys came out as damage, speed, knockback, knockback resistance and step height. Afterwards damage and speed are inserted first by the explicit puts, followed by the same three, so the attribute order is unchanged. Only the duplicate values disappear. The three fixed UUIDs, the amounts 10, 50 and 2.5, the name "Tool modifier" and the ADDITION operation all stay.

Several comments would become false and need mending. The header must say the main hand replaces the inherited damage and speed. The constructor comment mentions "the 3 and -1f", which will now be field references. The comment above the puts needs to explain why the parent's two entries are skipped. A new javadoc covers the new numeric fields. The registration in LarrysuperswordModItems uses LarryswordItem::new, and the no-argument constructor is unchanged, so registration is unaffected.

A test should pin down the following. For the main hand, the result holds exactly one modifier for attack damage, with amount 49.0 and UUID f_41374_, and exactly one for attack speed, with amount -1.0 and UUID f_41375_. The three extra attributes appear once each. For another slot, such as the off hand, the result equals what SwordItem returns and contains none of the five. Changing BASE_ATTACK_DAMAGE in a test build should move the main-hand damage with it.

@@ -1,8 +1,8 @@
 /*
- * Defines a sword item with epic rarity, built on an inline Tier of constant values, that adds
- * five flat modifiers to the inherited ones whenever it is held in the main hand.
- * getAttributeModifiers starts from the parent's entries and then appends its own, so the holder
- * gets both sets.
+ * Defines a sword item with epic rarity, built on an inline Tier of constant values. When it is
+ * held in the main hand, getAttributeModifiers replaces the attack damage and attack speed
+ * entries inherited from SwordItem with its own, derived from the same numbers the constructor
+ * passes up, and adds three more flat modifiers. Every other slot gets only the inherited entries.
  */
 package net.mcreator.larrysupersword.item;
 
@@ -25,8 +25,8 @@
 
 public class LarryswordItem extends SwordItem {
 	public LarryswordItem() {
-		// The anonymous Tier returns only constants, so every sword gets the same values; the 3
-		// and -1f after it are SwordItem's damage and speed arguments.
+		// The anonymous Tier returns only constants, so every sword gets the same values; its
+		// damage bonus and SwordItem's damage and speed arguments come from the fields below.
 		super(new Tier() {
 			public int m_6609_() {
 				return 5000;
@@ -37,7 +37,7 @@
 			}
 
 			public float m_6631_() {
-				return 46f;
+				return TIER_ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -51,8 +51,16 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 3, -1f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, BASE_ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
+
+	/**
+	 * The sword's combat numbers live in one place so that the Tier, the SwordItem arguments and
+	 * the main-hand damage and speed modifiers cannot drift apart.
+	 */
+	private static final int BASE_ATTACK_DAMAGE = 3;
+	private static final float TIER_ATTACK_DAMAGE_BONUS = 46f;
+	private static final float ATTACK_SPEED = -1f;
 
 	/**
 	 * Fixed UUIDs give each extra modifier the same identity on every call and keep the three
@@ -64,20 +72,26 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(equipmentSlot, stack);
+		// These are the sword's tool modifiers, so only the main hand gets them; any other slot
+		// gets exactly what SwordItem supplies.
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return inherited;
+
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-		// Copying the parent's entries first keeps what SwordItem supplies for this slot, and any
-		// slot other than the main hand gets only those.
-		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-		// These are the sword's tool modifiers, so only the main hand gets them.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// ADDITION adds the amount flat, for example 49 on top of the base value; the first
-			// two entries reuse the inherited UUIDs f_41374_ and f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 49, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_UUID, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 50, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(STEP_HEIGHT_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-		}
+		// The parent's damage and speed entries are skipped because the two puts below replace
+		// them under the same UUIDs; everything else the parent supplies is kept.
+		inherited.forEach((attribute, modifier) -> {
+			if (attribute != Attributes.f_22281_ && attribute != Attributes.f_22283_)
+				builder.put(attribute, modifier);
+		});
+		// ADDITION adds the amount flat, for example 3 + 46 = 49 damage on top of the base value;
+		// the first two entries reuse the inherited UUIDs f_41374_ and f_41375_.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", BASE_ATTACK_DAMAGE + TIER_ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_UUID, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 50, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(STEP_HEIGHT_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
 
 		return builder.build();
 	}
